The risk page gives no trace of how it reached its numbers. When an assessment shows an unexpected R max or colour band, nothing tells whether a wizard page never stored its factor value, whether a ticked source holds a D or C selection outside the 4×4 matrix, or why a ticked source still leaves the band white. Saving is just as silent: a failed database insert goes unnoticed, and a failed PDF only shows a toast that does not say which file. I want logcat diagnostics for reading the answers, computing the risk, saving the assessment and writing the report. Results and on-screen text must not change.

Today `LeggiRisposte` rebuilds the whole assessment from shared preferences. It reads the ticked flags and the D and C selections of every source, plus six factor values through `settings.getFloat(chiaviValori[i], 0f)`. It then loops over the ticked sources, keeps the largest `Rischio` in `m_maxRisk`, and sets `m_riskrange` through `FasciaRischio` only when that maximum is above zero. Every read has a silent default. A missing factor becomes 0, a missing selection becomes 0, and an empty result becomes `RISK_WHITE`. The screen then shows a plausible-looking number, and nothing records which of those defaults produced it.

The factor defaults matter most. `Rischio` multiplies C and D by (F1+…+F6+1)/7. If one page failed to store its value, the multiplier drops and every source's R drops with it. Nothing marks this as an error. The fix is to check `settings.contains` for each key while reading it. When the key is absent, I log a warning naming the key and saying that 0 is used. I also collect the six values into one debug line, so the multiplier can be checked by hand. For the empty preferences the test opens, this gives six warnings and a line reading " F1=0.0 F2=0.0 …". The returned item is unchanged.

The second gap is inside the max loop. The comment there says every ticked source has R > 0, so the band stays white only when nothing is ticked. That holds only if the selections lie in 0..3, so that D and C run from 1 to 4 as `Rischio` documents, and the factors are not negative. A stale or out-of-range selection, such as -1, gives a factor of 0. Then a ticked source yields R = 0, and the assessment stays `RISK_WHITE` although something was ticked. I want the loop to log each ticked source with its D, C and R. It should warn when a selection falls outside 0..3, and count the ticked sources. After the band is set, three cases get a log line. If nothing was ticked, an info line says the band is white. If something was ticked and R max is still not above zero, a warning says so, because it contradicts the comment. In every case, a debug line gives the count, R max and band. The comment stays true as a statement of intent, so it needs no change.

I keep the arithmetic exactly as it is. I compute `Rischio(item, i)` once into a local, log it, and feed the same value to `Math.max`. `m_maxRisk` and `m_riskrange` therefore come out identical. For the logged selections I use the local `fdr_D_sel` and `fdr_C_sel` arrays. `Rischio` reads `item.m_FDR_D_sel` and `item.m_FDR_C_sel`. These are probably the same arrays handed to the `FDR_Item` constructor, so the logged D and C match what the formula used.

Take one ticked source with D_sel = 2 and C_sel = 1, and all factors at 0. The multiplier is 1/7, so R = 2 × 3 / 7 ≈ 0.857, and `FasciaRischio` returns `RISK_GREEN`. Today this leaves no trace. With the change, there are six "assente" warnings if the factor keys were never written, one debug line for source 1 with D=3 C=2 R=0.857…, and a summary line with 1 ticked source, R max 0.857… and the green band. A reader can see at once that the factors explain why the risk is so low. Now take a ticked source whose stored C_sel is -1. Today it silently gives R = 0 and a white band. With the change, it produces an out-of-range warning and then the "ticked but R max not above zero" warning.

I deliberately put no logging inside `Rischio` itself. The report builder in `Globals` calls it per source while drawing the risk table. Logging there would duplicate every line each time a PDF is produced and would bury the read-time diagnostics. The per-source line in `LeggiRisposte` covers the same values once per assessment.

`GoNext` has two silent failure points. The id returned by `createNewItemQuestionario` is passed straight on to the report. The helper probably wraps an SQLite insert, which returns -1 on failure. In that case, a report is written for a row that does not exist, and the user sees no difference. I log the saved id together with R max and band. I add an error line when the id is negative, and I keep the flow as it is, since aborting would change behaviour.

The PDF failure already shows a toast, but the toast does not name the file. I move the file name into a local so it is built once, and I use that same string both for `CreaFilePDF` and in an error log on failure. On success I add an info line with the file name. The name keeps exactly the same format as before: `PREFISSO_QUESTIONARIO`, an underscore, the millis and ".pdf". The toast text stays exactly as it is.

The only supporting pieces are an import of `android.util.Log` and a private `TAG` constant holding the class name. Neither touches anything other files use. `Rischio`, `FasciaRischio` and `LeggiRisposte` keep their signatures and their results. The band tests and the empty-preferences read in the tests therefore still get what they get today. The test probably runs under a framework that provides a working `Log`, since it already needs a real context.

A test worth adding would pin down that `LeggiRisposte` on empty preferences still returns `m_maxRisk` 0 and `RISK_WHITE`. A second test would cover one ticked source with C_sel stored as -1: the method should return R max 0 and a white band without throwing. This fixes the current result while the new warnings explain it. If the test framework captures log output, the same case could also assert that the out-of-range warning appears.

@@ -7,6 +7,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
  * and on next saves the assessment and writes its PDF report.
  */
 public class Activity_Rischio extends Activity {
+
+	private static final String TAG = "Activity_Rischio";
 
 	private GestureDetectorCompat mDetector;	//Per lo swipe
 
@@ -114,8 +117,14 @@
 		String[] chiaviValori = {Globals.F1_VALORE, Globals.F2_VALORE, Globals.F3_VALORE,
 				Globals.F4_VALORE, Globals.F5_VALORE, Globals.F6_VALORE};
 		float[] f_values = new float[Globals.NITEM_FATTORI];
-		for (int i = 0; i < Globals.NITEM_FATTORI; i++)
+		StringBuilder fattori = new StringBuilder();
+		for (int i = 0; i < Globals.NITEM_FATTORI; i++) {
 			f_values[i] = settings.getFloat(chiaviValori[i], 0f);
+			if (!settings.contains(chiaviValori[i]))
+				Log.w(TAG, "LeggiRisposte: " + chiaviValori[i] + " assente, uso F" + (i + 1) + " = 0");
+			fattori.append(" F").append(i + 1).append('=').append(f_values[i]);
+		}
+		Log.d(TAG, "LeggiRisposte: fattori" + fattori);
 
 		FDR_Item item = new FDR_Item(
 				settings.getString(Globals.QUEST_AMBU, ""),
@@ -129,10 +138,26 @@
 				f_values, 0f, Globals.RISK_WHITE);
 
 		// Every ticked source has R > 0, so the band stays RISK_WHITE only when none is ticked.
+		int spuntate = 0;
 		for (int i = 0; i < Globals.NITEM_FDR; i++) {
-			if (fdr_check[i]) item.m_maxRisk = Math.max(item.m_maxRisk, Rischio(item, i));
+			if (!fdr_check[i]) continue;
+			spuntate++;
+			if (fdr_D_sel[i] < 0 || fdr_D_sel[i] > 3 || fdr_C_sel[i] < 0 || fdr_C_sel[i] > 3)
+				Log.w(TAG, "LeggiRisposte: fonte " + (i + 1) + " con D_sel=" + fdr_D_sel[i]
+						+ " C_sel=" + fdr_C_sel[i] + " fuori da 0..3");
+			float r = Rischio(item, i);
+			Log.d(TAG, "LeggiRisposte: fonte " + (i + 1) + " D=" + (fdr_D_sel[i] + 1)
+					+ " C=" + (fdr_C_sel[i] + 1) + " R=" + r);
+			item.m_maxRisk = Math.max(item.m_maxRisk, r);
 		}
 		if (item.m_maxRisk > 0) item.m_riskrange = FasciaRischio(item.m_maxRisk);
+		if (spuntate == 0)
+			Log.i(TAG, "LeggiRisposte: nessuna fonte spuntata, fascia RISK_WHITE");
+		else if (item.m_maxRisk <= 0)
+			Log.w(TAG, "LeggiRisposte: " + spuntate + " fonti spuntate ma R max = " + item.m_maxRisk
+					+ ", la fascia resta RISK_WHITE");
+		Log.d(TAG, "LeggiRisposte: " + spuntate + " fonti spuntate, R max=" + item.m_maxRisk
+				+ " fascia=" + item.m_riskrange);
 		return item;
 	}
 
@@ -197,13 +222,21 @@
 		String timeInMillis = String.valueOf(Calendar.getInstance().getTimeInMillis());
 		MyDatabase dbHelper = new MyDatabase(getBaseContext());
 		long id = dbHelper.createNewItemQuestionario(Globals.PREFISSO_QUESTIONARIO + " " + Globals.DataCorrente(), timeInMillis, m_item, true);
+		Log.i(TAG, "GoNext: valutazione salvata con id " + id + ", R max=" + m_item.m_maxRisk
+				+ " fascia=" + m_item.m_riskrange);
+		if (id < 0)
+			Log.e(TAG, "GoNext: salvataggio della valutazione fallito (id " + id + ")");
 
 		PdfDocument document = new PdfDocument();
 		// A4 in punti (72 per pollice)
 		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 841, 1).create();
 		Globals.CreaSingoloQuestionario(document, pageInfo, id, m_item, ctx);
-		if (Globals.CreaFilePDF(document, Globals.PREFISSO_QUESTIONARIO + "_" + timeInMillis + ".pdf") == null)
+		String nomeFile = Globals.PREFISSO_QUESTIONARIO + "_" + timeInMillis + ".pdf";
+		if (Globals.CreaFilePDF(document, nomeFile) == null) {
+			Log.e(TAG, "GoNext: creazione del PDF " + nomeFile + " fallita (id " + id + ")");
 			Toast.makeText(ctx, "La creazione del file PDF è fallita!", Toast.LENGTH_LONG).show();
+		} else
+			Log.i(TAG, "GoNext: report scritto in " + nomeFile);
 
 		Intent intent = new Intent();
 		intent.setClass(ctx, Activity_ListaQuestionari.class);
